When a batch of bills goes through pre-occupation control, the check stops at the first parameter that fails its control strategy. The result names only that one bill, even though several bills in the same batch may break their strategies. A caller who fixes that bill and submits again only learns about the next failure. Callers should be able to ask for a full pass that checks every parameter and reports every failing bill at once. Today's stop-at-first-failure behaviour must stay the default, and a failed service call should still stop the pass.

Today checkControlStrategy copies the context's parameter list, sorts it by actual amount and checks each parameter through controlService.checkByStrategy. The result then goes to handleCheckResult, which returns false in two cases. One is a failed service call, which is stored as a general message through setErrMsg. The other is a failed strategy check, which is stored under the bill id through addErrMsg. The loop treats both the same way: it returns controlResult at once, and the comment says so ("只要有一个错误，直接中断"). So at most one failing parameter ever gets into the result.

The result type is already built for more than that. ControlResult keeps a per-bill error map next to the single general message, and fillDataOrMessage marks the result failed when either one is filled. Nothing in validate assumes there is only one entry in the map. The early return is a policy choice in the loop, not something the data forces. That is why an option fits better here than a change of default.

I want the default to stay exactly as it is. The only construction site I know of calls new PreOccupyControlExecuteStrategy(controlContext) from ControlBizService, and it must keep getting the first-failure behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the ControlContext plus a boolean checkAllParams, stored in a final field. The rest of the constructor stays the same, including the warnMessageList sizing. A setter would also work, but the flag has to be fixed before validate runs, and a final field set at construction makes that clear.

I considered putting the option on ControlContext instead, since every other input of the check comes from there. But I would have to invent a context member I cannot rely on. Also, the choice belongs to whoever builds the strategy rather than to the shared context, so the constructor is the honest place for it.

In the loop, when handleCheckResult returns false I count the failure. I then return early if the flag is off, or if controlResult.getErrMsg() is not empty. The second condition keeps service failures fatal in both modes. A general message is not tied to a bill, and it probably means the check itself could not run, so going on with later parameters would make little sense. I test it with EmptyUtil.isNoEmpty on getErrMsg(), the same way fillDataOrMessage already does. After the loop, in check-all mode with at least one failure, I log how many parameters failed. This is useful because the early-return path never reaches that point.

Here is an example with three parameters of amounts 10, 20 and 30 for bills A, B and C, where A passes and B and C both break their strategies. Under the present lines, A passes, B fails, and the method returns a ControlResult whose error map holds only B; C is never checked. With the default constructor the new lines give exactly the same result. With checkAllParams set to true, B's failure is recorded, C is checked, and its failure is recorded too. The map then holds B and C, and fillDataOrMessage turns that into a failed FpmOperateResult carrying both.

A second example: in check-all mode, B fails its strategy and then the service call for C fails. The result then carries both B's per-bill message and the general message, and the loop returns at C. fillDataOrMessage already handles a result with both parts filled, so validate reports failure. Any parameters after C stay unchecked, as they would in the default mode.

There is one subtle point. The amount cache copy is shared across iterations, and before each check the parameter's upstream pre-occupations are released into it. I expect checkByStrategy to add a parameter's amount to the copy's lock amounts only when the check passes. If that holds, a failing B does not inflate what C sees. This still has to be checked in the control service. If a failed check did leave its amount in the copy, check-all mode could report later bills as failing only because of an earlier failure. The releasedRecordIds set is also shared, so a record claimed by a failing parameter is not released again for a later one. That is the same behaviour as when the failing parameter is the last one checked today.

Another point is that addErrMsg is keyed by bill id. If two parameters of the same bill both fail in check-all mode, the second call probably either replaces or extends the first entry. I leave that to ControlResult, because the default mode never calls it twice and I do not want to guess at its merging rule. The bill is reported as failing either way, and that is what the caller needs.

Warnings need no new handling. handleCheckResult still queues a balance warning for each passing parameter whose result carries a warning. validate sends them only when the final result is a success, and any recorded failure makes it a failure, so check-all mode sends no warnings for a failing batch. Update info is also still inserted only after a successful first pass. The re-check path calls the same checkControlStrategy, so it follows the same flag. That seems right, since a re-check should report as fully as the first pass.

Some comments become false and need rewording: the class header sentence saying the first failure stops the checks, the checkControlStrategy description, the comment above the handleCheckResult call, and the handleCheckResult description that says a false return stops further checks. I rewrite each one to say that stopping is the default and name the exception for service failures. The comment next to the new field explains both modes.

Tests should pin down four things. First, the single-argument constructor still stops at the first strategy failure and reports one bill. Second, the flagged constructor reports every failing bill in a batch where several fail. Third, a service failure ends the pass in both modes. Fourth, a batch with failures sends no warning messages in either mode.

@@ -3,8 +3,10 @@
  * controlStrategyDelegate. In validate, each control parameter first gets its related report data.
  * The parameters are then checked in ascending amount order against their control strategies,
  * working on a copy of the locked-amount cache after releasing older unreleased pre-occupations of
- * the same bill. The first failure stops the checks, and balance warnings are collected and sent
- * only on overall success. In handleRecord, one plan execute record is built per parameter.
+ * the same bill. By default the first failure stops the checks; when the strategy is created to
+ * check all parameters, strategy failures are collected for every failing bill and only a service
+ * failure stops early. Balance warnings are collected and sent only on overall success. In
+ * handleRecord, one plan execute record is built per parameter.
  * Depending on a scene type, it is reconciled against earlier pre-occupy records of the same bill
  * or of an upstream bill, and then all records are gathered into a ControlUpdateInfo.
  */
@@ -83,8 +85,28 @@
      */
     private List<MessageParam> warnMessageList;
 
+    /**
+     * When false, the check stops at the first failing parameter, as it always has. When true,
+     * parameters whose strategy check fails are recorded per bill id and the remaining parameters
+     * are still checked, so one validation reports every failing bill. A failed service call still
+     * stops the check in both modes, because its general message is not tied to a bill.
+     */
+    private final boolean checkAllParams;
+
+    /**
+     * Creates a strategy that stops at the first failing parameter.
+     */
     public PreOccupyControlExecuteStrategy(ControlContext controlContext) {
+        this(controlContext, false);
+    }
+
+    /**
+     * Creates a strategy that either stops at the first failing parameter or, with checkAllParams
+     * set, keeps checking and reports every bill whose strategy check fails.
+     */
+    public PreOccupyControlExecuteStrategy(ControlContext controlContext, boolean checkAllParams) {
         super(controlContext);
+        this.checkAllParams = checkAllParams;
         // The initial capacity is a quarter of the parameter count, rounded down, so 10 parameters
         // give 2 and 3 parameters give 0; the list still grows as warnings arrive.
         warnMessageList = new ArrayList<>(controlContext.getControlExecuteParamList().size() / 4);
@@ -551,7 +573,9 @@
 
 
     /**
-     * Checks each parameter in ascending order of actual amount and returns at the first failure.
+     * Checks each parameter in ascending order of actual amount. By default it returns at the first
+     * failure; with checkAllParams set, strategy failures are collected and the loop goes on, while
+     * a failed service call still returns at once.
      * Before each check, upstream unreleased pre-occupations of the same bill are released in a
      * copy of the locked-amount cache, so these adjustments never touch the context's own cache.
      */
@@ -572,6 +596,7 @@
         // Shared across all parameters, so an unreleased pre-occupy record is released at most
         // once even when several parameters belong to the same bill.
         Set<Long> releasedRecordIds = new HashSet<>(128);
+        int failedParamCount = 0;
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             ReportData reportData = controlExecuteParam.getReportData();
             Long reportOrgId = controlExecuteParam.getReportOrgId();
@@ -649,12 +674,20 @@
                     .controlStrategyDelegate(controlStrategyDelegate)
                     .build()
             );
-            // When this returns false, the remaining parameters are not checked and controlResult
-            // carries only this failure.
+            // When this returns false in the default mode, the remaining parameters are not checked
+            // and controlResult carries only this failure. In the check-all mode only a failed
+            // service call, recorded as the general message, ends the loop; a strategy failure is
+            // kept under its bill id and the next parameter is checked.
             if (!handleCheckResult(operateResult, controlExecuteParam, controlResult)) {
-                // 只要有一个错误，直接中断
-                return controlResult;
-            }
+                failedParamCount++;
+                if (!checkAllParams || EmptyUtil.isNoEmpty(controlResult.getErrMsg())) {
+                    // 只要有一个错误，直接中断
+                    return controlResult;
+                }
+            }
+        }
+        if (checkAllParams && failedParamCount > 0) {
+            logger.info("全部参数校验完成，校验失败的参数数量：{}", failedParamCount);
         }
         return controlResult;
     }
@@ -701,8 +734,9 @@
 
 
     /**
-     * Returns false, which stops further checks, when the service call fails (stored as a general
-     * error) or the strategy check fails (stored per bill id). Any other result returns true, and
+     * Returns false when the service call fails (stored as a general error) or the strategy check
+     * fails (stored per bill id). The caller stops on any false result by default, and in the
+     * check-all mode only on the general error. Any other result returns true, and
      * when it carries a warning a message is also queued for the report's people.
      */
     private boolean handleCheckResult(FpmOperateResult<ControlParamResultDTO> operateResult, ControlExecuteParam controlExecuteParam, ControlResult controlResult) {
